When a feed sync sees that a clip which was generating is now ready, nothing tells the rest of the app. The generating ids are simply replaced, so a screen that wants to announce a finished song cannot tell it from one that was ready long ago. Let whoever sets up the sync optionally be told which clips have just finished, once per clip, after the counts are refreshed. Existing callers must see no difference.

The sync appends the response's ready ids to `readyClipIds` and then overwrites `generatingClipIds` with the ids that are still queued or submitted. The overwrite is the moment when the information gets lost. Just before it, the state still holds the ids that were generating after the last sync, and `ids` holds the ones that are ready now. The overlap of the two is exactly the set of clips that have just finished, but nothing computes it.

Suppose `generatingClipIds` is ["a", "b"] and the response has "a" complete, "b" queued and "c" complete. Today the state ends with `generatingClipIds` as ["b"] and with "a" and "c" both appended to `readyClipIds`. Nothing separates "a", which the user was waiting for, from "c", which was never seen generating. With the new lines `finishedIds` is ["a"], and the callback receives that list. If the same response arrives again, `generatingClipIds` is already ["b"], so `finishedIds` is empty and the callback is not called.

I compute the overlap inside the compare-and-set loop that replaces the generating ids, from the same `current` that the swap is checked against. If another writer changes the state in between, the loop runs again and `finishedIds` is recomputed from the fresh value. Reading the old list once before the loop would be shorter, but the result could then be based on a list that is no longer the one being replaced. It also means that two overlapping syncs do not both report "a": the one that swaps second sees the list the first one left behind.

Comparing with `readyClipIds` instead would not do the job. On a first sync, every finished song in the feed would look new, and the user would get an announcement for old songs. Returning the finished ids from `invoke` would also work, but it changes the signature for everyone. An optional constructor parameter with an empty default leaves construction with only the view model valid, and that is how `MySongsViewModel` builds it inside `onEach`. The parameter is a suspend function because `invoke` already suspends, so a listener can emit to a flow directly. The cost is that a slow listener holds up the sync that called it.

The callback runs after the UI state loop, so a listener that reads the counts finds the refreshed values. It is skipped when nothing has finished, which saves each listener an emptiness check. A clip counts as finished as soon as it is streaming, because streaming already counts as ready here. Its later move to complete is not reported again, since by then it has left the generating list. There is one limit: a null response clears the generating ids without reporting anything, so a clip that finishes across such a gap goes unannounced. I accept that and state it in the header comment, because a null response says nothing about which clips are ready.

A test should pin down the ["a", "b"] example, including the silent second sync. It should also check that a clip ready on first sight is not reported, that the counts are already updated when the callback runs, and that a null response never triggers it.

@@ -4,13 +4,24 @@
  * the generation state manager's collection, and generating ids replace the old list. The UI
  * state's two counts are then refreshed from those results. A null response only clears the
  * generating ids and leaves ready ids and counts as they were.
+ *
+ * A clip that was generating before a sync and is ready in its response has just finished. Those
+ * ids are handed to onClipsFinished once the counts are up to date. A null response reports
+ * nothing, and because it clears the generating ids, clips that finish across it go unreported.
  */
 package app.clips
 
 import Xb.Q_2
 import com.calvazo.android.common_networking.remote.feed.GetFeedV2ResponseEntity
 
-class FeedClipSync(private val viewModel: MySongsViewModel) {
+/**
+ * @param onClipsFinished receives the ids that went from generating to ready in a sync. It is not
+ * called when there are none, and the sync waits for it to return.
+ */
+class FeedClipSync(
+    private val viewModel: MySongsViewModel,
+    private val onClipsFinished: suspend (List<String>) -> Unit = {}
+) {
 
     suspend operator fun invoke(response: Q_2<GetFeedV2ResponseEntity>?) {
         if (response != null) {
@@ -29,9 +40,13 @@
             } while (!manager.state.compareAndSet(current, current.copy(readyClipIds = current.readyClipIds + ids)))
             val stateManager = viewModel.songGenerationStateManager
             val generatingIds = generating?.map { clip -> clip.id } ?: emptyList()
+            // Worked out inside the loop, so that it always matches the generating ids that the
+            // successful swap replaces.
+            var finishedIds: List<String>
             do {
                 val flow = stateManager.state
                 val current = flow.value
+                finishedIds = ids.filter { id -> id in current.generatingClipIds }
             } while (!stateManager.state.compareAndSet(current, current.copy(generatingClipIds = generatingIds)))
             // numberOfReadySongs is read from the state manager after both updates above, so it
             // includes the ids just appended.
@@ -40,6 +55,10 @@
                 val value = state.value
                 val current = value
             } while (!state.compareAndSet(value, current.copy(numberOfGeneratingSongs = generating?.size ?: 0, numberOfReadySongs = stateManager.state.value.readyClipIds.size)))
+            // Last, so that a listener reading the UI state sees the refreshed counts.
+            if (finishedIds.isNotEmpty()) {
+                onClipsFinished(finishedIds)
+            }
         } else {
             val stateManager = viewModel.songGenerationStateManager
             val ids = emptyList<String>()
